Several outcomes in `ResultDispatcher` leave too little in the log to diagnose them. When reflective `inflate` fails or returns something unusable, nothing reliably says which binding class was being inflated. When a case id falls through to the continuation branch, the `Throwable` it receives vanishes without a trace. When login is skipped because the stored status is not `UserNotLogin`, nothing says so. Please make each of these show up in logcat with enough detail to act on, under a tag that can be filtered. Return values, exceptions and the login condition must stay as they are.

Three paths here end in a way that is hard to explain afterwards. The reflective inflation in case 0 can fail in several ways. The final `else` branch of `invoke` casts `param` to `Throwable` and then never uses it. The login code checks `loginStatus` against `"UserNotLogin"` and does nothing visible when the two differ. In each path the information exists at that moment and is simply not written anywhere.

Case 0 is the most awkward to debug. If the generated `inflate` itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, whose own message is null. If `inflate` returns null, the `NullPointerException` carries a fixed text that does not mention `param`. If it returns an object of the wrong type, the `ClassCastException` names that object's type, but not the class whose `inflate` was asked for. The `Class` object in `param` is the one fact that narrows the search in all three situations, so its name belongs in each message.

I could put the class name into the exceptions instead, but that would change the text or type that callers receive, and some of them probably handle or report these exceptions already. Logging and then rethrowing the same object keeps that contract. To do this I split the single expression into steps: the reflective call inside a `try`, then a null check, then a type check that only logs, and finally the same cast to `ViewBinding`. The order of `getMethod`, the cast of `captured` to `LayoutInflater` and `invoke` does not change.

I catch `ReflectiveOperationException` rather than `Exception`. It covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, which are the failures that belong to the lookup and the call. A `captured` value that is not a `LayoutInflater` still raises a plain `ClassCastException` with no log of ours, and that exception already names both types. An `inflate` method that is not static makes `invoke(null, ...)` throw a `NullPointerException`, which also passes through unlogged; generated binding classes declare the method static, so I accept that gap.

As an example, take a binding class `app.demo.RowBinding` whose `inflate` throws an `InflateException`. Under the present code the caller gets an `InvocationTargetException` with a null message, and nothing is logged at this point. Under the new code logcat first shows `inflate failed for app.demo.RowBinding` with the stack trace, including the cause, and the caller then gets that same `InvocationTargetException`. If the method returns null instead, the log says `inflate returned null for app.demo.RowBinding`, and the `NullPointerException` keeps its current text.

In the `else` branch the continuation is resumed successfully with `Unit`, so the code waiting on it cannot learn that a `Throwable` was involved. Resuming with a failure would be a change of behaviour, so I only log. With case id 17 and `IllegalStateException("boom")`, the branch returns `Unit` silently today; afterwards it also warns `Case id 17 drops java.lang.IllegalStateException: boom and resumes its continuation with Unit`. The id matters because any otherwise unhandled id lands here. I put `param` in the message as well as passing it for the trace, because Android's `Log` omits the trace when the cause is an `UnknownHostException`. The log call comes before `resumeWith`, since the continuation may run inside that call. Whether routine cancellations also arrive here, and would make a warning too loud, still has to be checked.

For login, `LoginActivity` passes itself with case id 1, and a stored status other than `UserNotLogin` means that `showLoading` is never reached. I turn the condition round so that the skipped case gets its own branch with an info message, while the login steps move unchanged into the `else`. The message says only that the status is not `UserNotLogin`; it leaves out the stored value, because the comparison is all that explains the skip. Info level fits, because being logged in already is a normal state.

Tests should pin down that behaviour holds around the new messages: the same `InvocationTargetException` instance semantics with its original cause, the unchanged `NullPointerException` text, a `ClassCastException` for a result that is not a `ViewBinding`, and a continuation that is resumed exactly once with `Unit`. They should also check that the binding class name and the case id appear in the log. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. All new messages share one private tag constant, so a single logcat filter finds them.

@@ -27,6 +27,9 @@
 import com.talritor.noisereduction.ui.activity.video.VideoNoiseReductionActivity
 import kotlin.coroutines.Continuation
 
+// Logcat tag for dispatches that fail, drop an error or skip their action.
+private const val DISPATCH_TAG = "ResultDispatcher"
+
 /**
  * 分发结果
  */
@@ -42,13 +45,27 @@
                 // captured as the inflater; a null result throws NullPointerException and a
                 // non-ViewBinding result throws ClassCastException.
                 param as Class<*>
-                return (param.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                ).invoke(null, captured as LayoutInflater)
-                    ?: throw NullPointerException(
+                val binding = try {
+                    param.getMethod(
+                        "inflate",
+                        LayoutInflater::class.java,
+                    ).invoke(null, captured as LayoutInflater)
+                } catch (e: ReflectiveOperationException) {
+                    // An InvocationTargetException has no message of its own, so name the binding
+                    // class here; the caller still gets the same exception.
+                    Log.e(DISPATCH_TAG, "inflate failed for ${param.name}", e)
+                    throw e
+                }
+                if (binding == null) {
+                    Log.e(DISPATCH_TAG, "inflate returned null for ${param.name}")
+                    throw NullPointerException(
                         "null cannot be cast to non-null type VB of com.dylanc.viewbinding.base.ViewBindingUtil.inflateWithGeneric"
-                    )) as ViewBinding
+                    )
+                }
+                if (binding !is ViewBinding) {
+                    Log.e(DISPATCH_TAG, "inflate for ${param.name} returned a ${binding.javaClass.name}")
+                }
+                return binding as ViewBinding
 
             }
             1 -> {
@@ -124,9 +141,15 @@
                 return (captured as CharSequence).substring(param)
             }
             else -> {
-                // Any other case id expects a Throwable, does not inspect it, and resumes the
-                // captured continuation successfully with Unit.
+                // Any other case id expects a Throwable, logs it, and resumes the captured
+                // continuation successfully with Unit. The log comes first because the
+                // continuation may run inside resumeWith.
                 param as Throwable
+                Log.w(
+                    DISPATCH_TAG,
+                    "Case id $caseId drops $param and resumes its continuation with Unit",
+                    param,
+                )
                 (captured as Continuation<Unit>).resumeWith(Result.success(Unit))
                 return Unit
             }
@@ -144,7 +167,9 @@
                     // Login goes ahead only while the stored status still equals the default
                     // UserNotLogin.
                     val loginStatus: String = PreferenceStore.getStringOrDefault("LoginSatus", "UserNotLogin")!!
-                    if (loginStatus == "UserNotLogin") {
+                    if (loginStatus != "UserNotLogin") {
+                        Log.i(DISPATCH_TAG, "Login skipped: stored status is not UserNotLogin")
+                    } else {
                         showLoading("正在登陆中...")
                         // Sends the result string to ApiManager.wXLogin and observes the returned
                         // data with this activity as owner, passing updates to the generated
